The "my memoirs" screen has no way to recover from an empty or failed load, and its empty state drifts out of sync. When the request fails nothing is shown and nothing can be retried. When the last registered or unregistered entry is activated or deleted, the screen goes blank instead of showing the error view. The "has entries" state is never reset, so a later load that comes back empty would keep stale entries and hide the error view.

The screen should always reflect what the adapters hold. It should show the error view whenever both lists are empty, and let a tap on that view reload the lists.

Today the screen loads once. `initViews` calls `beautyPresenter.loadBeautyMemoirs()` and only afterwards builds the two adapters. The comment above the call says as much: the response must arrive after `initViews` returns, or `getBeautyMemoirs` touches a null adapter. That ordering only holds if the presenter never answers synchronously, for example from a cache. The fix is to build the adapters first and request second, which removes the constraint entirely. The comment then has to say the opposite of what it says now.

The deeper problem is how `getBeautyMemoirs` decides what to show. It hands a list to an adapter only when that list is non-null and non-empty. It sets `isVisible=true` in that case and never sets it back to false. On a single load from a fresh activity this happens to work, because both adapters start empty and the flag starts false. The state model is still wrong, though, and it breaks as soon as a second response is possible.

Take a first response with two registered entries and an empty unregistered list. The registered adapter gets both, `isVisible` becomes true, and the error view is hidden. Now suppose a later response has both lists empty. Under the present lines neither adapter is touched, so the two old entries stay on screen. `isVisible` is still true, so the error view stays hidden. The screen shows data the server no longer reports.

The removal callbacks have a similar gap. `activateUnregistration`, `deleteUnregistration`, `activateRegistration` and `deleteRegistration` each call `remove()` on the matching adapter when `code()` is exactly 200. Nothing re-checks whether that emptied the screen. If the registered list is already empty and the user activates the only unregistered entry, a 200 response removes it and leaves a blank screen with the error view still gone. With any other status, say 404, nothing is removed. That part is right and stays as it is.

Failures are silent too. `showErrorMsg`, `showProgress` and `hideProgress` are all empty. If the presenter reports a failed load through `showErrorMsg`, which is probably what it does on a network error, the user sees an empty screen with no error view and no way to try again short of leaving and coming back. Two places launch this screen via `MyBeautyActivity.start`, from an activity and from a fragment, and both just open it with no extras. So this one load is everything the screen has, and recovery has to happen here.

What I want is a single source of truth for the empty state: what the adapters actually hold. I'll add a private `updateEmptyState()`. It sets `isVisible` to whether `beautyAdapter.getItemCount() > 0 || beautyUnRegisterAdapter.getItemCount() > 0`, then hides or shows the error view. Showing it calls `showError()` exactly as the present code does. Both adapters are set on `RecyclerView`s, so they are `RecyclerView.Adapter`s and `getItemCount()` is available. Whether either adapter counts a header or footer as an item still has to be checked. I expect it counts only entries, since `remove()` and `setMemoirsBeans` suggest a plain list.

I considered counting `memoirsBeans.size()` and `unregistrationMemoirsBeans.size()` instead. That depends on whether the adapters keep the same list instance and remove from it, which I can't rely on. Asking the adapters avoids the question. The existing null check on `errorView` moves into this helper. A response or failure arriving after the bindings are released still skips the visibility change instead of crashing.

`getBeautyMemoirs` then becomes simple. It starts from two fresh empty lists and replaces each with the delivered list only when that list is non-null. It always hands both lists to their adapters, even when empty, and finishes with `updateEmptyState()`. A null `beautyInfo` is treated the same as two empty lists. Today that case shows the error view but leaves whatever the adapters held. Now the adapters are cleared as well, which matches "nothing was delivered". On a first load the result looks identical, since the adapters were empty anyway. This also means the two list fields are never null any more, so the comment claiming they may be null has to change.

With the new lines, the two-then-empty example goes differently. The first response fills the registered adapter with two entries and gives the unregistered adapter an empty list. `getItemCount()` is 2 and 0, so `isVisible` is true and the error view is gone. The second response hands both adapters empty lists, both counts become 0, `isVisible` becomes false, and the error view is shown with `showError()`. This assumes `setMemoirsBeans` notifies the adapter of the change, as it must already do for the present single load to appear at all.

The four callbacks each gain an `updateEmptyState()` call right after `remove()`, inside the existing `code() == 200` branch. In the single-entry example, the successful activation now leaves both counts at 0 and shows the error view. A non-200 response still changes nothing, neither the list nor the error view. I'm deliberately leaving the status check alone: other statuses may mean partial success, and treating them differently is not what this work is about.

For retrying, I'll give the error view a click listener that calls `beautyPresenter.loadBeautyMemoirs()` again. `ErrorView` is toggled with `setVisibility`, so it is a `View` and `setOnClickListener` with an anonymous `View.OnClickListener` works without any new import. `View` is already imported. I'm not adding a guard against repeated taps. Every response now replaces both lists completely, so two overlapping loads converge on the same screen. A guard flag that the presenter might never reset on some failure path would lock retries out, which is worse. If `ErrorView` has its own inner retry button with separate handling, that still has to be checked. The outer click listener is harmless either way.

`showErrorMsg` now calls `updateEmptyState()`. If the first load fails, both adapters are empty and the error view appears, and a tap retries. If a later request fails while entries are shown, nothing is hidden and the user keeps the data they had. The same path runs if the presenter reports a failed activate or delete through `showErrorMsg`, which is harmless because it only recomputes from the adapters. I'm leaving `showProgress` and `hideProgress` empty. There is no progress widget bound here, and inventing one would go beyond the task.

Callers notice only the behaviour. `start(Context)` and the injected and bound members keep their names, and `onClick` for `ll_back` is untouched. A test should pin down four things. First, a response with entries followed by an empty response clears both adapters and shows the error view. Second, a null `beautyInfo` shows the error view. Third, a 200 removal of the last entry shows the error view, while a non-200 response leaves both the count and the visibility alone. Fourth, `showErrorMsg` on a fresh screen shows the error view, and a click on it triggers another `loadBeautyMemoirs()`. The header comment of the class also describes the old ordering and the old either-or behaviour of `getBeautyMemoirs`, so it gets rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Displays two lists of memoir entries, registered and unregistered, and fetches them through an
- * injected presenter. initViews attaches this screen to the presenter, requests the data, then
- * builds one adapter per list. The presenter answers through getBeautyMemoirs, which either fills
- * the adapters or shows the error view. Both adapters are handed the same presenter. The four
- * activate/delete callbacks remove from the matching adapter only when the HTTP status is 200.
- * initViews relies on the presenter having already been injected by initInjector.
+ * injected presenter. initViews attaches this screen to the presenter, builds one adapter per list,
+ * then requests the data. The presenter answers through getBeautyMemoirs, which hands both lists to
+ * the adapters and shows the error view only when both are empty; tapping the error view requests
+ * the data again. Both adapters are handed the same presenter. The four activate/delete callbacks
+ * remove from the matching adapter only when the HTTP status is 200, and show the error view once
+ * the last entry is gone. initViews relies on the presenter having already been injected by
+ * initInjector.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
@@ -50,15 +52,15 @@
     @Inject
     BeautyPresenterImpl beautyPresenter;
     /**
-     * These start as empty lists and are replaced by whatever the presenter delivers, which may be
-     * null.
+     * These start as empty lists and are replaced by whatever the presenter delivers; a missing
+     * list is stored as an empty one, so neither is ever null.
      */
     List<BeautyInfo.MemoirsBean> memoirsBeans=new ArrayList<>();
     List<BeautyInfo.UnregistrationMemoirsBean> unregistrationMemoirsBeans = new ArrayList<>();
 
     /**
-     * Set once either list has entries; getBeautyMemoirs uses it to decide whether the error view
-     * is hidden or shown.
+     * True while either adapter holds entries. It is recomputed after every load, failed load and
+     * removal, and decides whether the error view is hidden or shown.
      */
     boolean isVisible=false;
 
@@ -90,11 +92,23 @@
         basePresenter = beautyPresenter;
         beautyPresenter.attachView(this);
 
-        // The adapters are built after this request, so getBeautyMemoirs, which uses them, has to
-        // be called after initViews returns.
-        beautyPresenter.loadBeautyMemoirs();
+        // The adapters are built before the first request, so getBeautyMemoirs finds them in
+        // place even when the presenter answers before initViews returns.
         initAdapter();
         initUnRegisterAdapter();
+        initErrorView();
+        beautyPresenter.loadBeautyMemoirs();
+    }
+
+    private void initErrorView() {
+        // Tapping the error view requests both lists again, so an empty or failed load can be
+        // retried without leaving the screen.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beautyPresenter.loadBeautyMemoirs();
+            }
+        });
     }
 
     private void initUnRegisterAdapter() {
@@ -123,42 +137,48 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed request keeps whatever the adapters already hold; the error view, with its
+        // retry tap, appears only when there is nothing to show.
+        updateEmptyState();
     }
 
     @Override
     public void getBeautyMemoirs(BeautyInfo beautyInfo) {
+        memoirsBeans = new ArrayList<>();
+        unregistrationMemoirsBeans = new ArrayList<>();
         if (beautyInfo != null) {
-            memoirsBeans = beautyInfo.getMemoirs();
-            unregistrationMemoirsBeans = beautyInfo.getUnregistrationMemoirs();
-            // Example: two registered entries and an empty unregistered list fill only the
-            // registered adapter, set isVisible and hide the error view; if both lists are empty
-            // or null, the error view is shown instead.
-            if (memoirsBeans != null && memoirsBeans.size() > 0) {
-                beautyAdapter.setMemoirsBeans(memoirsBeans);
-                isVisible=true;
-            }
-            if (unregistrationMemoirsBeans != null && unregistrationMemoirsBeans.size() > 0) {
-                beautyUnRegisterAdapter.setMemoirsBeans(unregistrationMemoirsBeans);
-                isVisible=true;
-            }
-            if (isVisible) {
-                // errorView is set to null when the bindings are released, so a response that
-                // arrives after that skips the visibility change instead of failing.
-                if (errorView!=null) {
-                    errorView.setVisibility(View.GONE);
-                }
-            }else {
-                if (errorView!=null) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.showError();
-                }
-            }
+            if (beautyInfo.getMemoirs() != null) {
+                memoirsBeans = beautyInfo.getMemoirs();
+            }
+            if (beautyInfo.getUnregistrationMemoirs() != null) {
+                unregistrationMemoirsBeans = beautyInfo.getUnregistrationMemoirs();
+            }
+        }
+        // Both adapters always receive the new lists, even empty ones, so entries from an earlier
+        // load do not stay on screen after a reload that no longer contains them. Example: two
+        // registered entries and an empty unregistered list hide the error view; if both lists
+        // are empty or null, the error view is shown instead.
+        beautyAdapter.setMemoirsBeans(memoirsBeans);
+        beautyUnRegisterAdapter.setMemoirsBeans(unregistrationMemoirsBeans);
+        updateEmptyState();
+    }
+
+    /**
+     * Recomputes isVisible from what the adapters hold now and shows the error view when both
+     * lists are empty.
+     */
+    private void updateEmptyState() {
+        isVisible = beautyAdapter.getItemCount() > 0 || beautyUnRegisterAdapter.getItemCount() > 0;
+        // errorView is set to null when the bindings are released, so a response that arrives
+        // after that skips the visibility change instead of failing.
+        if (errorView == null) {
+            return;
+        }
+        if (isVisible) {
+            errorView.setVisibility(View.GONE);
         } else {
-            if (errorView!=null) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.showError();
-            }
+            errorView.setVisibility(View.VISIBLE);
+            errorView.showError();
         }
     }
 
@@ -168,6 +188,7 @@
         // leaves the list as it is.
         if (codeInfoResponse.code() == 200) {
             beautyUnRegisterAdapter.remove();
+            updateEmptyState();
         }
     }
 
@@ -175,6 +196,7 @@
     public void deleteUnregistration(Response<CodeInfo> codeInfoResponse) {
         if (codeInfoResponse.code() == 200) {
             beautyUnRegisterAdapter.remove();
+            updateEmptyState();
         }
     }
 
@@ -182,6 +204,7 @@
     public void activateRegistration(Response<CodeInfo> codeInfoResponse) {
         if (codeInfoResponse.code() == 200) {
             beautyAdapter.remove();
+            updateEmptyState();
         }
     }
 
@@ -189,6 +212,7 @@
     public void deleteRegistration(Response<CodeInfo> codeInfoResponse) {
         if (codeInfoResponse.code() == 200) {
             beautyAdapter.remove();
+            updateEmptyState();
         }
     }
 
